A TV home section built from API episodes always holds the whole list, however long it is. A home row usually needs only the first few episodes plus an entry such as "7 more". If a caller trims the list first, the section no longer knows how many episodes there were.

Let callers limit how many episodes a section keeps. The section should still report the full number, how many were left out, and whether any were, including after being parcelled. With no limit given, sections must hold the same episodes as today.

The secondary constructor for episodes takes a `List<ApiEpisodeAlone>` and delegates with `episodes.map(::Episode)`. Every API episode is converted and stored, and the section has only two properties, `summariesHomeItem` and `episodes`. The only number a reader can get for an episode section is the size of the stored list, which today is also the size of the API list.

That is fine while a row shows everything, but not for a preview. Suppose the API sends 12 episodes and the home screen wants 5. Today the caller either passes all 12 and lets the view ignore seven of them, or trims the list before building the section. In the second case the section holds 5 episodes and nothing in it says that 7 more exist, so the view cannot label an entry that leads to the rest.

The section therefore needs two things: a limit when it is built, and a memory of the number before the limit. I give the episode constructor a `maxEpisodes` parameter and the class a third property, `episodesCount`. From these I derive `hiddenEpisodesCount` and `hasMoreEpisodes`, so that each view does not repeat the subtraction.

The limit belongs in this constructor because it is the one place that sees both the full API list and the stored list. It can apply `take(maxEpisodes)` before `map(::Episode)`, so the episodes beyond the limit are never converted, and it can pass `episodes.size` of the API list as the total. A method that trims a finished section would convert everything first. A plain flag saying that more exist would be smaller, but it could not give the number for the label.

With 12 API episodes and a limit of 5, the new lines give an `episodes` list of 5, an `episodesCount` of 12, a `hiddenEpisodesCount` of 7 and `hasMoreEpisodes` true. With the same 12 and a limit of 20, `take` keeps all 12, the total is 12, nothing is hidden and `hasMoreEpisodes` is false. The present constructor keeps 12 in either situation, because it has no way to be told otherwise.

Existing callers must not notice the limit. `TvHome` builds its episode sections with `TvHomeSection(it.episodes!!)`, and that call still compiles because `maxEpisodes` defaults to `Int.MAX_VALUE`, which keeps the complete list. The total then equals the list size. In the primary constructor, `episodesCount` defaults to `episodes?.size ?: 0`, so code that passes only the two existing arguments also gets a consistent value, and a section without episodes reports 0.

Two edge values of the limit need a decision. Zero is legal: it gives an empty, non-null list with the full total, so a view could show only the entry that leads to the rest. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`. I rely on that rather than silently treating it as zero or as unlimited, and I state it in the KDoc so that it is a documented result.

This is a data class, so the third property also takes part in equality, `toString` and `copy`. I want that for equality: a row with 5 of 12 episodes and a row with 5 of 5 look different on screen and should not compare as equal. The printed text of a section gains one field. `copy(episodes = ...)` keeps the old total, and a longer replacement list could exceed it. For that reason `hiddenEpisodesCount` is held at 0 or above. Throwing in that case would break a `copy` call that works today.

The parcel has to carry the total as well. Otherwise `createFromParcel` would fall back on the default, and a section with 5 of 12 episodes would come back claiming a total of 5 and hiding nothing. I write `episodesCount` after the episode block, outside the null check, and read it just before the section is constructed. Because it is outside that check, the primary constructor's arguments survive the round trip in every combination, even a null list with an explicit total.

The order matters here, because a parcel is read purely by position. `TvHome` adds sections to a list through `TvHomeSection.CREATOR.createFromParcel(parcel)`, one after another, so an integer that is written but not read would shift every later section. The write and the read therefore have to change together. The parcel layout grows by one integer per section. That should be safe, since parcels are not meant for long-term storage, but it is worth checking that nobody saves these bytes to disk.

The comments need the same care. The file header describes the parcel as nullable fields with presence markers, and the comment in `createFromParcel` describes the read order as two markers. Both would be incomplete once a plain integer closes the section, so I extend them. The KDoc of the episode constructor gains the meaning of the limit and states that the first episodes are kept in API order.

Tests should pin down the derived numbers for a limit below, equal to and above the list size, and for zero. One test should build a section without a limit and check that all episodes are there and `hasMoreEpisodes` is false. A negative limit should throw. The most valuable test parcels two sections in a row, the first with 5 of 12 episodes, and reads both back. It proves that the total survives and that the second section still starts at the right position.

@@ -2,8 +2,10 @@
  * Holds one TV home section, which is either a summaries block or an episode list. The first
  * constructor maps API summaries to Summary objects with the team and player referentials and
  * converts the API summary type to the model enum. The second constructor wraps episodes and
- * leaves summariesHomeItem null. In the parcel, each nullable field is written as a 0/1 presence
- * marker followed by its payload, and Creator reads the markers in the same order.
+ * leaves summariesHomeItem null. It can limit how many episodes are kept, and episodesCount still
+ * holds the number before that limit. In the parcel, each nullable field is written as a 0/1
+ * presence marker followed by its payload, and episodesCount closes the section. Creator reads
+ * everything in the same order.
  */
 package fr.ixrotor.ligue1.core.model
 
@@ -16,8 +18,28 @@
 
 data class TvHomeSection(
     val summariesHomeItem: SummariesHomeItem?,
-    val episodes: List<Episode>?
+    val episodes: List<Episode>?,
+    /**
+     * Number of episodes the section was built from, before any limit. Without a limit it is the
+     * size of [episodes], and 0 when there are none.
+     */
+    val episodesCount: Int = episodes?.size ?: 0
 ) : Parcelable {
+
+    /**
+     * Number of episodes that exist but were left out of [episodes].
+     *
+     * copy() can put a longer list next to an unchanged [episodesCount], so the result is kept
+     * from going below 0.
+     */
+    val hiddenEpisodesCount: Int
+        get() = (episodesCount - (episodes?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * True when the section shows only a part of its episodes.
+     */
+    val hasMoreEpisodes: Boolean
+        get() = hiddenEpisodesCount > 0
 
     constructor(
         summaries: List<ApiSummary>,
@@ -46,10 +68,21 @@
 
     /**
      * Episode sections carry no summaries, so summariesHomeItem stays null here.
+     *
+     * Only the first [maxEpisodes] episodes are kept, in the order of the API list. By default all
+     * of them are. A limit of 0 gives an empty list, and a negative one throws an
+     * IllegalArgumentException.
      */
     constructor(
-        episodes: List<ApiEpisodeAlone>
-    ) : this(null, episodes.map(::Episode))
+        episodes: List<ApiEpisodeAlone>,
+        maxEpisodes: Int = Int.MAX_VALUE
+    ) : this(
+        null,
+        // The limit comes before the mapping, so that episodes left out are never converted.
+        episodes.take(maxEpisodes).map(::Episode),
+        // This is the size of the whole API list, not of the part that is kept.
+        episodes.size
+    )
 
     override fun describeContents() = 0
 
@@ -73,12 +106,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The total can be larger than the list written above, so the reader cannot work it out
+        // and it needs its own value. It is never null and takes no marker.
+        parcel.writeInt(episodesCount)
     }
 
     class Creator : Parcelable.Creator<TvHomeSection> {
         override fun createFromParcel(parcel: Parcel): TvHomeSection {
-            // The summaries marker is read first, then the episodes marker, matching the write
-            // order. In both checks 0 means absent.
+            // The summaries marker is read first, then the episodes marker, then the total number
+            // of episodes, matching the write order. In both marker checks 0 means absent.
             val summariesHomeItem =
                 if (parcel.readInt() == 0) null else SummariesHomeItem.CREATOR.createFromParcel(parcel)
             val episodes = if (parcel.readInt() != 0) {
@@ -93,7 +129,10 @@
             } else {
                 null
             }
-            return TvHomeSection(summariesHomeItem, episodes)
+            // The total is always present, even when the episodes are not. Skipping it would shift
+            // the reads of whatever follows this section.
+            val episodesCount = parcel.readInt()
+            return TvHomeSection(summariesHomeItem, episodes, episodesCount)
         }
 
         override fun newArray(size: Int): Array<TvHomeSection?> = arrayOfNulls(size)
